The attendance screen's setup is hard to follow. Everything happens inline in one startup method: reading the intent, stamping the time, looking up the user and company, filling about a dozen fields, storing the entry and starting the upload. The two upload outcomes also repeat the same show-a-message-and-close steps, and differ only in the text and in whether the store is cleared.

I'd like building the entry and ending the screen each to be stated once, so the flow reads at a glance. The stored entry, the upload, the messages and the order of effects must stay exactly as they are.

Right now `onCreate` does everything itself. It fetches `nfcPruefungenSQL` and formats `now` with the pattern "yyyy-MM-dd HH:mm:ss". It creates a `Pruefungen` and calls twelve setters on it: id, status, remark, catalogue key and id, start and end time, object id, send flag, checker twice, and company. It then inserts the entry and calls `sendStatus`. Nearly all of the method body is about how one attendance entry looks. The activity's own flow is only "store one entry, then upload", and that part is buried at the bottom.

`sendStatus` has a second, smaller awkwardness. The completion listener shows `R.string.screens_nfc_anwesenheit_ok`, calls `nfcPruefungenSQL.deleteAllData()` and then `finish()`. The failure listener shows `R.string.screens_nfc_anwesenheit_fehler` and then calls `finish()`. Both build the same short toast from the application context and both close the screen. The only real differences are the message and whether the store gets cleared. That rule, clearing only after a successful send, is exactly what the `sendStatus` javadoc promises. Today you have to compare two anonymous classes line by line to see it.

For the entry, I will move construction into a private method that takes the object id and returns the finished `Pruefungen`. `onCreate` then shrinks to the store lookup, one insert of that result, and `sendStatus()`. The existing comment about inserting before the upload stays directly above the insert, where it still applies.

I pass the object id in as a parameter instead of reading the intent inside the builder. That keeps the builder about the entry's shape and leaves intent handling in `onCreate`. Within the builder, I read the username into a local once, because `setPruefer` and `setGeprDurch` deliberately receive the same person. Naming it once makes that visible. The session's username does not change between two adjacent calls on the same thread, so both fields get the same value as before.

I also considered turning the status, catalogue key and remark into static constants. That is a separate cleanup and does not address the long method, so I leave the two instance fields as they are.

For the two outcomes, I will add a private method that takes the message resource id and a flag for whether the upload succeeded. It shows the toast, clears the store only when the flag is set, and then finishes. The completion listener calls it with the ok text and `true`, and the failure listener with the error text and `false`. I keep the flag rather than having the completion listener clear the store itself before calling a plain toast-and-finish helper. Clearing before the toast would reorder the effects, and I want the sequence to stay exactly toast, optional delete, finish. I keep the anonymous `OnCompletedListner` and `OnFailedListner` classes because that is the style of the file. An anonymous inner class can call a private method of the enclosing activity without trouble.

Nothing visible to callers changes. The activity is still started with an intent carrying "objektID" (the screen test also passes "Checkmodus", which this screen does not read). `getStringFromIntent("objektID")` is still called once in `onCreate`, and its value lands in `setObjektID` as before. Every setter receives the same value it does today, in the same order: status "nfc", remark "NFC Anwesenheit", catalogue key and catalogue id "6666-6666", equal start and end time, send flag 0, and company from `getServiceContext().getCompanyId()`. The insert still happens before `sendStatus`, so `getNFCList()`, read when the task executes, still contains the new entry along with older unsent ones.

Two examples. Suppose the clock reads 123456789 ms and the object id is "OBJ-7". Today the entry gets id "123456", object id "OBJ-7", and the same formatted second as both start and end time. After the change the builder computes `System.currentTimeMillis() / 1000` and the same `SimpleDateFormat` string, so it gives "123456" and the identical fields. In a failed upload, today the error toast shows and the screen finishes with the stored list untouched. After the change the helper is called with `false`, shows the same error toast, skips `deleteAllData` and finishes. In a successful upload it shows the ok toast, clears, and then finishes, as now.

There are a few edge cases. A missing extra gives whatever `getStringFromIntent` returns today, and that value is passed through unchanged. The field comment saying the store is kept because the completion listener clears it remains true, since that clearing now happens through the helper the listener calls. The `sendStatus` javadoc about failed entries staying stored also still holds. The time comment moves with the formatting line into the builder, and the worked example about the id moves with the id line.

A test should pin down two things. First, that the inserted entry carries the intent's object id, the "nfc" status, the catalogue key in both key fields, the logged-in user as both checker fields, and identical start and end times. Second, that on failure the stored list is left intact, while on success it is emptied and the activity finishes in both cases. The existing screen test that starts the activity with an "objektID" extra should keep passing as it is.

@@ -39,9 +39,23 @@
 		super.onCreate(savedInstanceState);
 		nfcPruefungenSQL = getDataBaseManager().getNfcPruefungenSQL();
 
+		// Inserted before the upload starts, so the list read in sendStatus already holds this
+		// entry along with older unsent ones.
+		nfcPruefungenSQL.insert(createAnwesenheit(getStringFromIntent("objektID")));
+
+		sendStatus();
+	}
+
+	/**
+	 * Builds the unsent attendance entry for the given object, checked by the logged-in user of
+	 * the current company at this very second.
+	 */
+	private Pruefungen createAnwesenheit(String objektID) {
 		// Start and end time are the same second, in local time, with the pattern year-month-day
 		// hour:minute:second.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The same user both carries out and confirms the check.
+		String username = getServiceContext().getUsername();
 		Pruefungen pruefungen = new Pruefungen();
 		// The id is the current Unix time in whole seconds; for example, 123456789 ms gives
 		// "123456".
@@ -52,16 +66,12 @@
 		pruefungen.setKatalogID(katalogkennung);
 		pruefungen.setObjStartZeit(now);
 		pruefungen.setObjEndZeit(now);
-		pruefungen.setObjektID(getStringFromIntent("objektID"));
+		pruefungen.setObjektID(objektID);
 		pruefungen.setIsSend(0);
-		pruefungen.setPruefer(getServiceContext().getUsername());
-		pruefungen.setGeprDurch(getServiceContext().getUsername());
+		pruefungen.setPruefer(username);
+		pruefungen.setGeprDurch(username);
 		pruefungen.setCompany(getServiceContext().getCompanyId());
-		// Inserted before the upload starts, so the list read in sendStatus already holds this
-		// entry along with older unsent ones.
-		nfcPruefungenSQL.insert(pruefungen);
-
-		sendStatus();
+		return pruefungen;
 	}
 
 	/**
@@ -73,20 +83,29 @@
 
 			@Override
 			public void onCompleted() {
-				Toast.makeText(getApplicationContext(), R.string.screens_nfc_anwesenheit_ok, Toast.LENGTH_SHORT).show();
-				nfcPruefungenSQL.deleteAllData();
-				finish();
+				finishUpload(R.string.screens_nfc_anwesenheit_ok, true);
 			}
 		});
 		task.setOnFailedListner(new AbstractTask.OnFailedListner() {
 
 			@Override
 			public void onFailed(Object arg) {
-				Toast.makeText(getApplicationContext(), R.string.screens_nfc_anwesenheit_fehler, Toast.LENGTH_SHORT).show();
-				finish();
+				finishUpload(R.string.screens_nfc_anwesenheit_fehler, false);
 			}
 		});
 		// getNFCList is read here, at the moment the task starts.
 		task.execute(this, nfcPruefungenSQL.getNFCList());
 	}
+
+	/**
+	 * Ends the screen once the upload is over: shows the given message and, only when the upload
+	 * succeeded, clears the stored entries that were just sent.
+	 */
+	private void finishUpload(int messageId, boolean sent) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		if (sent) {
+			nfcPruefungenSQL.deleteAllData();
+		}
+		finish();
+	}
 }
